When the server refuses to delete a fingerprint alarm relation, the flow always tries to "restore" the fingerprint's attributes on the lock, even when the fingerprint has several relations and the lock was never touched. The user then waits for an unnecessary Bluetooth write, which can fail or reach an out-of-range lock, before seeing the server's error. A rollback should happen only when this run actually changed the device. When nothing changed, the server's error should be reported at once with no data. The delete and restore steps should also write attributes the same way.

The deletion runs in a fixed order. getFingerAlarmUserList counts the relations whose alarmAlarmrelation matches alarmFingerLockId, and loadFingerDetail stores the fingerprint record in selectedFingerInfo. With exactly one match, fingerAlarmRelationDeleteOnDevice rewrites the fingerprint's attributes on the lock and, once that succeeds, calls fingerAlarmRelationDeleteOnServer. With several matches, the server delete runs directly. In both cases the server's failure callback calls resumeFingerAlarmRelationDelete, and the comment there says so plainly: the restore runs on every server failure, including the several-relations path that never changed the device.

On that path the "restore" undoes nothing. It sends modifyFingerprintAttribute or updateFingerprintAttribute to a lock that was left alone. The values come from the stored record: 15 if item3 is "1", otherwise -16 if item2 is "1", otherwise 0. The restore listener overrides finish and always reports failure with the server's message and level, but the data it passes is whatever the BLE layer hands to finish. So the caller's result waits on a Bluetooth round trip that had no reason to happen. If the lock is out of range, the user waits for that timeout before seeing a server error. A write that serves no purpose is also one more chance to leave the lock in a state that the server does not describe.

The cause is that the flow keeps no record of whether the device step ran. The decision to touch the device is made in loadFingerDetail, but the server failure handler has no way to know which branch led to it. I want a boolean field, deviceAttributeChanged, set in the onSuccess of the device write just before the server delete is started. The server failure handler then restores only when the flag is set. Otherwise it calls businessResponse.finish(tag, false, null, errorMsg, loglevel) directly, which matches how every other plain server failure in this class is reported.

I considered passing a parameter into fingerAlarmRelationDeleteOnServer instead, such as a boolean saying whether to restore. That would work for one call site. But the rollback depends on something that happened in an earlier asynchronous callback, and a field states that fact where it is true: the device accepted the write. A parameter would have to be threaded through the anonymous listener and could drift from what actually happened on the device. The field is also readable by both the failure handler and any later step without changing method signatures. Because walk can be called again on the same instance, I reset the flag in walk after validation, right before getFingerAlarmUserList starts a new run.

The second half of the work is the device writes themselves. Today the attribute write appears four times: the type "2" and other-type branches in the delete step, and the same two branches again in the restore step. Each step repeats the item5 default string, the date conversion, the hyphen-to-space fingerLockId parsing with radix 16, and the choice between modifyFingerprintAttribute with one-element arrays and updateFingerprintAttribute with plain bytes. The rollback is only correct if it writes to the same fingerprint with the same encoding as the delete step. Four hand-maintained copies make that easy to break. The two steps also read item2 differently, one with an inline try and one with a default of "0".

I want the delete and its rollback to share one write path. parseValidTime reads item5, substitutes the default validity string when it is empty, and converts it. readOptionalFlag returns a key's value, or "0" after printing the stack trace when the key is missing. usesModifyCommand checks whether fingerType is "2". writeFingerAttribute takes the first attribute value, the validity bytes and a listener. It always writes -16 as the second value and picks the command by fingerprint type. The default string moves into a constant so both steps use the same text.

I have to keep the two steps' existing differences where callers see them. In the delete step, a rejected write on a type "2" fingerprint reports null data, while any other type reports errorMsg as data too. The shared helper takes one listener, so I compute usesModifyCommand once before building the listener and pass either null or errorMsg on failure. That keeps today's results exactly. The restore listener keeps its finish override unchanged: it reports the server's message and level with the BLE data, and its empty onFailure and onSuccess stay as they are.

Exception behaviour has to match as well. In the delete step, a missing item5, fingerType or fingerLockId still throws JSONException out of the method, so the catch in loadFingerDetail's callback still reports the detail parse failure. The order is still item5 first, then fingerType, then fingerLockId. Because usesModifyCommand is now called before the listener is built, a missing fingerType throws at the same point as before, and no command is sent. A missing item2 still leaves s at 0. In the restore step, one try still covers item5, fingerType and fingerLockId, and its catch still reports failure with "" as data. The only reordering is that the item5 conversion now runs before item3 and item2 are read. Those reads cannot throw out of the try, so the outcome is the same.

Take a fingerprint with two matching relations where the server delete fails with message "timeout" at level 3. Today the flow parses the stored record, say item3 "1", and sends an attribute write with first value 15 to the lock. It then reports finish(tag, false, data-from-BLE, "timeout", 3) once that write completes or times out. With the change it reports finish(tag, false, null, "timeout", 3) immediately, and the lock is never contacted.

Take a fingerprint with one matching relation, fingerType "1", item2 "1" and item3 "1". The delete step writes first value -16 through updateFingerprintAttribute, the device accepts, and the flag is set. If the server then fails, the restore writes 15 through the same command with the same fingerLockId bytes and validity time, and reports the server's error as before. This path is unchanged except that both writes now go through one method.

There is one caller-visible difference on the several-relations path beyond skipping the BLE write. When the stored record lacks item5, fingerType or fingerLockId, today's restore fails in its catch and reports "" as data. Now no restore is attempted, so the failure carries null data. This path ends with the server's message and level in both cases, and only the data value and the missing Bluetooth traffic differ.

The comments need to follow. The class header says every failed server delete runs resumeFingerAlarmRelationDelete, which will no longer be true. The comment in the server failure handler says the restore runs on every failure, including the several-relations path, and has to describe the new condition. The comments about the type "2" branch's return in both steps go away with the branches, and the helper documents the command choice instead. The remark about the second value always being -16 moves to the helper, where that value is now fixed.

A test should fake ServerUnit and XiaodiLockCommands. It should check that with two matching relations and a failing server delete, no attribute command is issued and finish receives false, null, the server message and its level. With one matching relation, a succeeding device write and a failing server delete, exactly two attribute writes should go out, and the second one's first value should follow the item3/item2 rule. A device write that fails in the delete step should lead to no server call and no restore, with null data for type "2" and the message as data otherwise. Calling walk twice on one instance should not carry the flag from the first run into the second.

@@ -5,8 +5,10 @@
  * loadFingerDetail then fetches the fingerprint record into selectedFingerInfo, which the later
  * steps share. With exactly one matching relation, the fingerprint's attributes are rewritten on
  * the device before the server record is deleted; with several, only the server record is deleted.
- * A failed server delete runs resumeFingerAlarmRelationDelete, which rewrites the attributes from
- * the stored record and then reports failure.
+ * A failed server delete runs resumeFingerAlarmRelationDelete only when this run has already
+ * rewritten the attributes on the device; it rewrites them from the stored record and then reports
+ * failure. On the several-relations path a failed delete is reported directly and the lock is not
+ * contacted. Both device writes go through writeFingerAttribute, so they share one encoding.
  */
 package com.velvatec.xiaodi.biz.sdk.business.alarm;
 
@@ -46,6 +48,10 @@
 
     private static final String tag = FingerAlarmRelationDelete.class.getSimpleName();
     /**
+     * Validity written when the stored item5 is empty.
+     */
+    private static final String DEFAULT_VALID_TIME = "00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31";
+    /**
      * 锁的mac
      */
     private String macAddress;
@@ -69,6 +75,11 @@
      * 当前被删除的指纹信息
      */
     private JSONObject selectedFingerInfo;
+    /**
+     * Whether this run has already rewritten the fingerprint's attributes on the device, i.e.
+     * whether a failed server delete has a device change to undo.
+     */
+    private boolean deviceAttributeChanged;
 
     /**
      * Only stores the arguments. alarmFingerType is used only for the fingerprint detail query and
@@ -93,61 +104,35 @@
         // A missing item5 throws JSONException, which propagates to the catch in
         // loadFingerDetail's callback. An empty one is replaced by the default validity string
         // before being converted to the byte form the attribute commands take.
-        String item5 = selectedFingerInfo.getString("item5");
-        item5 = TextUtils.isEmpty(item5) ? "00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31" : item5;
-        byte[] validTime = BusinessUtil.parseTimeAsDoubleYearMonthDayHourMinuteSecondAndWeek(item5);
+        byte[] validTime = parseValidTime();
         LogUtil.i(tag, "当前指纹只有1条关联信息，删除关联后将禁用报警功能");
         LogUtil.i(tag, "当前删除的报警关联关系对应的指纹信息为：fingerinfo = " + selectedFingerInfo);
         // s is the first attribute value written and stays 0 unless item2 is "1". In that case it
-        // becomes -16, which the log describes as keeping the family-fingerprint function. The
-        // second value is always -16 here.
+        // becomes -16, which the log describes as keeping the family-fingerprint function. A
+        // missing item2 counts as "0", so the flow continues.
         int s = 0;
-        try {
-            String item2 = selectedFingerInfo.getString("item2");
-            if ("1".equalsIgnoreCase(item2)) {
-                LogUtil.i(tag, "该指纹同时是亲情指纹，保留亲情功能");
-                s = -16;
-            }
-        } catch (JSONException e) {
-            // A missing item2 is only logged and leaves s at 0, so the flow continues.
-            e.printStackTrace();
-        }
-
-        // fingerType "2" goes through modifyFingerprintAttribute with one-element arrays; any
-        // other type goes through updateFingerprintAttribute with plain bytes. Both receive the
-        // same id, values and validity time. The id is fingerLockId with hyphens turned into
-        // spaces and parsed with radix 16, e.g. "0A-1B" is passed as "0A 1B".
-        if ("2".equalsIgnoreCase(selectedFingerInfo.getString("fingerType"))) {
-            XiaodiLockCommands.modifyFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(selectedFingerInfo.getString("fingerLockId").replace("-", " "), 16),
-                    new byte[]{(byte) s}, new byte[]{-16}, validTime, new OnXIAODIBLEListener() {
-                        @Override
-                        public void onFailure(String errorMsg, int loglevel) {
-                            businessResponse.finish(tag, false, null, errorMsg, loglevel);
-                        }
-
-                        @Override
-                        public void onSuccess(BleLockResponse response) {
-                            // The server record is deleted only after the device accepts the
-                            // attribute change.
-                            fingerAlarmRelationDeleteOnServer();
-                        }
-                    });
-            // Keeps the updateFingerprintAttribute call below from also being sent.
-            return;
-        }
-        XiaodiLockCommands.updateFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(selectedFingerInfo.getString("fingerLockId").replace("-", " "), 16),
-                (byte) s, (byte) -16, validTime, new OnXIAODIBLEListener() {
-                    @Override
-                    public void onFailure(String errorMsg, int loglevel) {
-                        businessResponse.finish(tag, false, errorMsg, errorMsg, loglevel);
-                    }
-
-                    @Override
-                    public void onSuccess(BleLockResponse response) {
-                        // Same chaining as the type "2" branch: device first, then server.
-                        fingerAlarmRelationDeleteOnServer();
-                    }
-                });
+        if ("1".equalsIgnoreCase(readOptionalFlag("item2"))) {
+            LogUtil.i(tag, "该指纹同时是亲情指纹，保留亲情功能");
+            s = -16;
+        }
+
+        // A rejected write on a type "2" fingerprint reports no data; any other type also reports
+        // the error message as data. A missing fingerType throws here, before any command is sent.
+        final boolean modifyCommand = usesModifyCommand();
+        writeFingerAttribute((byte) s, validTime, new OnXIAODIBLEListener() {
+            @Override
+            public void onFailure(String errorMsg, int loglevel) {
+                businessResponse.finish(tag, false, modifyCommand ? null : errorMsg, errorMsg, loglevel);
+            }
+
+            @Override
+            public void onSuccess(BleLockResponse response) {
+                // From here on a failed server delete has a device change to undo. The server
+                // record is deleted only after the device accepts the attribute change.
+                deviceAttributeChanged = true;
+                fingerAlarmRelationDeleteOnServer();
+            }
+        });
     }
 
     /**
@@ -164,9 +149,14 @@
 
             @Override
             public void failure(String errorMsg, int loglevel) {
-                // The restore runs on every server failure, including the several-relations path
-                // that never changed the device.
-                resumeFingerAlarmRelationDelete(errorMsg, loglevel);
+                // Only a run that has already rewritten the device attributes restores them. On
+                // the several-relations path the lock was never contacted, so the server's error
+                // is reported as is, without data.
+                if (deviceAttributeChanged) {
+                    resumeFingerAlarmRelationDelete(errorMsg, loglevel);
+                    return;
+                }
+                businessResponse.finish(tag, false, null, errorMsg, loglevel);
             }
         });
     }
@@ -269,22 +259,14 @@
         // A single try covers item5, fingerType and fingerLockId. If any is missing, no restore
         // command is sent and the outer catch reports failure.
         try {
-            String item5 = selectedFingerInfo.getString("item5");
+            // Same default and conversion as in the delete step, so both steps write the same
+            // validity time.
+            byte[] validTime = parseValidTime();
             // item3 and item2 default to "0" when absent, so a missing value only disables its
             // branch below.
-            String item3 = "0";
-            try {
-                item3 = selectedFingerInfo.getString("item3");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String item2 = "0";
+            String item3 = readOptionalFlag("item3");
+            String item2 = readOptionalFlag("item2");
             int s = 0;
-            try {
-                item2 = selectedFingerInfo.getString("item2");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // item3 "1" takes precedence and gives 15; otherwise item2 "1" gives -16; otherwise s
             // stays 0. For example, item3 "1" with item2 "1" gives 15, whereas the delete step
             // looks only at item2.
@@ -294,57 +276,25 @@
                 s = -16;
             }
 
-            // Same default and conversion as in the delete step, so both steps write the same
-            // validity time.
-            item5 = TextUtils.isEmpty(item5) ? "00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31" : item5;
-            byte[] validTime = BusinessUtil.parseTimeAsDoubleYearMonthDayHourMinuteSecondAndWeek(item5);
-            if ("2".equalsIgnoreCase(selectedFingerInfo.getString("fingerType"))) {
-                XiaodiLockCommands.modifyFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(selectedFingerInfo.getString("fingerLockId").replace("-", " "), 16),
-                        new byte[]{(byte) s}, new byte[]{-16}, validTime, new OnXIAODIBLEListener() {
-                            @Override
-                            public void finish(boolean success, Object data, String _errorMsg, int loglevel) {
-                                super.finish(success, data, _errorMsg, loglevel);
-                                // Reports failure with the server's original message and level,
-                                // ignoring the restore command's own success flag and message.
-                                businessResponse.finish(tag, false, data, errorMsg, _loglevel);
-                            }
-
-                            @Override
-                            public void onFailure(String _errorMsg, int _loglevel) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(BleLockResponse response) {
-
-                            }
-                        });
-
-                // Keeps the updateFingerprintAttribute call below from also being sent.
-                return;
-            }
-            XiaodiLockCommands.updateFingerprintAttribute(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(selectedFingerInfo.getString("fingerLockId").replace("-", " "), 16),
-                    (byte) s, (byte) -16, validTime, new OnXIAODIBLEListener() {
-                        @Override
-                        public void finish(boolean success, Object data, String _errorMsg, int loglevel) {
-                            super.finish(success, data, _errorMsg, loglevel);
-                            // Same reporting rule as the type "2" branch: the server's error,
-                            // never the restore result.
-                            businessResponse.finish(tag, false, data, errorMsg, _loglevel);
-                        }
-
-                        @Override
-                        public void onFailure(String _errorMsg, int _loglevel) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(BleLockResponse response) {
-
-                        }
-                    });
-
-
+            writeFingerAttribute((byte) s, validTime, new OnXIAODIBLEListener() {
+                @Override
+                public void finish(boolean success, Object data, String _errorMsg, int loglevel) {
+                    super.finish(success, data, _errorMsg, loglevel);
+                    // Reports failure with the server's original message and level,
+                    // ignoring the restore command's own success flag and message.
+                    businessResponse.finish(tag, false, data, errorMsg, _loglevel);
+                }
+
+                @Override
+                public void onFailure(String _errorMsg, int _loglevel) {
+
+                }
+
+                @Override
+                public void onSuccess(BleLockResponse response) {
+
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             // Reached when a stored field is missing. No restore command goes out, and failure is
@@ -352,6 +302,55 @@
             businessResponse.finish(tag, false, "", errorMsg, _loglevel);
         }
 
+    }
+
+    /**
+     * Reads item5 of selectedFingerInfo and converts it to the byte form the attribute commands
+     * take. A missing item5 throws; an empty one is replaced by DEFAULT_VALID_TIME.
+     */
+    private byte[] parseValidTime() throws JSONException {
+        String item5 = selectedFingerInfo.getString("item5");
+        item5 = TextUtils.isEmpty(item5) ? DEFAULT_VALID_TIME : item5;
+        return BusinessUtil.parseTimeAsDoubleYearMonthDayHourMinuteSecondAndWeek(item5);
+    }
+
+    /**
+     * Reads an optional flag of selectedFingerInfo. A missing key is only logged and read as "0".
+     */
+    private String readOptionalFlag(String key) {
+        try {
+            return selectedFingerInfo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Whether the fingerprint is written with modifyFingerprintAttribute (fingerType "2") rather
+     * than updateFingerprintAttribute.
+     */
+    private boolean usesModifyCommand() throws JSONException {
+        return "2".equalsIgnoreCase(selectedFingerInfo.getString("fingerType"));
+    }
+
+    /**
+     * Writes the fingerprint's attributes on the device. fingerType "2" goes through
+     * modifyFingerprintAttribute with one-element arrays; any other type goes through
+     * updateFingerprintAttribute with plain bytes. The second value is always -16. The id is
+     * fingerLockId with hyphens turned into spaces and parsed with radix 16, e.g. "0A-1B" is
+     * passed as "0A 1B". A missing fingerType or fingerLockId throws before any command is sent.
+     */
+    private void writeFingerAttribute(byte first, byte[] validTime, OnXIAODIBLEListener listener) throws JSONException {
+        boolean modifyCommand = usesModifyCommand();
+        byte[] fingerLockIdBytes = ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(selectedFingerInfo.getString("fingerLockId").replace("-", " "), 16);
+        if (modifyCommand) {
+            XiaodiLockCommands.modifyFingerprintAttribute(macAddress, fingerLockIdBytes,
+                    new byte[]{first}, new byte[]{-16}, validTime, listener);
+            return;
+        }
+        XiaodiLockCommands.updateFingerprintAttribute(macAddress, fingerLockIdBytes,
+                first, (byte) -16, validTime, listener);
     }
 
     /**
@@ -368,6 +367,9 @@
         if (!validate) {
             return;
         }
+        // A new run has not touched the device yet, so nothing is restored until the device step
+        // succeeds again.
+        deviceAttributeChanged = false;
         // All later steps are chained from this request's server callback, so walk returns before
         // the deletion completes.
         getFingerAlarmUserList();
